Reloading the timed-sale sessions does not keep the screen in a sensible state. Every reload jumps back to the first session, even when the user had picked another one. On first load the first session is shown even when a later one is the one actually running. The title and fragment lists kept beside the tabs grow with each reply and each tab tap. A reply with no sessions leaves the old tabs and goods on screen. A single-session layout sticks after sessions are added, and switching to a session with no goods keeps showing the previous goods. A reload should keep the user's place and show only what the latest reply holds.

Today the reply handler in loadData stores the sessions in listBeans and calls initData for position 0 straight away. It then calls tl.removeAllTabs and adds one tab per session with plain addTab. The first tab added to an empty TabLayout becomes selected, so onTabSelected runs for position 0 as well. Session 0 is therefore shown twice on every reply, and whatever tab the user had chosen before is lost. onHiddenChanged reloads each time the fragment becomes visible while a login exists, so this reset happens often: switch away and back, and the user is back on the first session.

The choice of session 0 is also arbitrary. Each session carries time_open, and initData already treats "1" as a session that is running (it counts down to its end) and "0" as one not yet started. The list could start with sessions that have not opened, or the running one could sit later in the list. In either case the user lands on session 0 rather than on what is on sale now.

list_title and fragment_lists are created once in initParams and are never cleared. Each reply appends one title and one fragment per session. onTabSelected appends another title on every selection. Take three sessions on the first reply. The loop adds three titles, and the automatic selection of the first tab adds a fourth. A tap on the third tab makes five. The next reload brings the total to nine titles and six fragments. Nothing reads them in a way that breaks yet, but they no longer match the tabs, and any later use of them by position would be wrong.

Other leftovers come from replies that differ from the one before. If a reply has an empty or null session list, the handler does nothing, so the previous tabs, countdown and goods stay on screen. If an earlier reply had exactly one session, tl was switched to MODE_SCROLLABLE with GRAVITY_CENTER, and nothing switches it back when later replies have several sessions. The banner becomes visible when a reply carries an ad code, but a later reply without one leaves it showing. In initData the branch for an empty goods list calls setDatas but never notifies the adapter. The comment there says an empty list clears what the RecyclerView shows, but the old rows stay until something else triggers a layout.

My plan is to move tab building out of the callback into its own method and let the tab selection drive what is shown. The method clears the tabs, list_title and fragment_lists, and rebuilds all three from the reply. It adds every tab with addTab(tab, false), so no tab is selected on its own. It then picks the position to show and calls select on that tab. Since removeAllTabs leaves no tab selected, select fires onTabSelected exactly once. That listener becomes the single place where a session is shown. The direct initData(listBeans, 0) call in the callback goes away, and with it the double run for session 0.

I also considered keeping the direct initData call and ignoring the listener during the rebuild with a flag. That keeps two paths that must agree on what showing a session means. Letting the selection event do the work means a tap and a reload go through the same code. It also gives one natural place to remember the choice.

The listener stores the seckill id of the selected session in a new field, then shows that session. Showing means making the RecyclerView visible, calling initData, and scrolling to the top through the layout manager as before. The position choice checks three things in order. If the stored id is still in the reply, that session is used. Otherwise it takes the first session whose time_open is "1". Otherwise it takes 0. I match by id rather than by position because session lists shift: a finished session can drop off the front, and the same position would then point at a different session. The listener's guard becomes a bounds check on tab.getPosition() against listBeans.size(). It also no longer appends to list_title.

For the tab mode I do not want to guess the layout's own setting, since it may be set in the layout resource. initParams reads tl.getTabMode() and tl.getTabGravity() before any reply arrives and keeps them in two fields. A reply with one session still gets MODE_SCROLLABLE and GRAVITY_CENTER as today. A reply with more sessions gets the saved values back.

For a reply without sessions, a small method removes all tabs and clears both lists. It stops the countdown if tvEndHint is bound and hides the RecyclerView. I hide the list rather than emptying the adapter because I cannot name the goods item type here to build an empty list. Showing a session sets the list visible again, so the next reply with sessions restores it. The stored id is kept, so if the same session comes back later it is selected again. The banner gets an else branch that sets it GONE when a reply has no banner info or an empty ad code. That matches the existing comment that the banner is shown only in that case. The getData() null case keeps leaving the views alone, as today.

In initData the empty-goods branch gains notifyDataSetChanged after setDatas, so the comment there becomes true. setDatas can receive null there when the goods list is null. It already receives that today, and the adapter presumably copes, since the next layout pass would ask it for a count anyway. I leave the countdown logic in initData as it is.

Some comments have to follow the change. The class header describes the reply as showing session 0 and then rebuilding the tabs. The comment in init says the reply appends to the title and fragment lists. Both become false and get rewritten. The comments on the single-tab layout, the cleared tabs and the per-session fragment arguments move into the new method and are adjusted. The comment on listBeans, that tab order must match list order, stays true because the tabs are still added in list order.

Here are two examples. First, a reply with two sessions, A with time_open "0" and B with time_open "1", and no earlier selection. Today the user sees A's "starts in" headline and goods, and initData runs twice for position 0. With the change, findSessionPosition returns 1, tab B is selected, onTabSelected shows B with the bra_hit headline counting down to its end, and B's id is stored. Second, three sessions where the user taps the third, then hides and shows the fragment. Today the reload shows the first session and list_title holds nine entries. With the change the third session is selected again by id, and list_title and fragment_lists hold three entries each.

Edge cases come out as follows. If the remembered session has disappeared and none is running, session 0 is shown, which is today's behaviour. If getTabAt returns null, which should not happen for a position inside the list, nothing is selected and nothing crashes. A reply arriving after the view is destroyed still returns early on the tl null check, and every new method runs only behind that check or from the tab listener. Constructing the fragment is unchanged, so the plain new PackageActivityFragment() calls elsewhere keep working.

A test should pin down the selection order: the stored id wins, then the first time_open "1", then 0. It should check that after two reloads the title and fragment lists match the session count. It should check that an empty reply leaves no tabs and the list hidden. It should check that one-session and then three-session replies leave the tab mode as the layout started. It should also check that a session with no goods notifies the adapter.

@@ -2,8 +2,10 @@
  * Shows timed sale sessions as tabs over a RecyclerView of goods, with a countdown for the
  * selected session and an optional banner. init prepares the tab listener and the list, creates
  * the Retrofit service and fetches the sessions. The asynchronous reply stores them in listBeans,
- * shows session 0 and rebuilds the tabs. Selecting a tab calls initData for that index, which
- * resets the headline text, restarts the countdown and swaps the adapter's goods. The fetch
+ * rebuilds the tabs and selects one session: the one the user had selected before if the reply
+ * still has it, otherwise the first running session, otherwise session 0. Selecting a tab calls
+ * initData for that index, which resets the headline text, restarts the countdown and swaps the
+ * adapter's goods. A reply without sessions empties the tabs and hides the goods list. The fetch
  * repeats whenever the fragment is shown again while a login exists.
  */
 package com.bradano.yongchihui.fragment;
@@ -79,6 +81,17 @@
      * so tab order must match list order.
      */
     List<SpikeGoodBean.DataBean.ListBean> listBeans;
+    /**
+     * Seckill id of the session last selected; a reload selects the session with the same id
+     * again while the reply still has it.
+     */
+    private String selected_seckill_id;
+    /**
+     * Tab mode and gravity the layout starts with, restored when a reply has more than one session
+     * after an earlier reply had only one.
+     */
+    private int defaultTabMode;
+    private int defaultTabGravity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +121,8 @@
 
     @Override
     public void init() {
-        // initParams must come first: it creates the title and fragment lists that the reply
-        // appends to, and it installs the tab listener before any tab is added.
+        // initParams must come first: it creates the title and fragment lists that each reply
+        // refills, and it installs the tab listener before any tab is added.
         initParams();
         api = RetrofitUtils.getRetrofit().create(RetrofitHttpService.class);
         loadData();
@@ -151,39 +164,15 @@
                                             .placeholder(R.drawable.default_image)
                                             .into(iv_zero_yuan_ad);
 
+                                } else {
+                                    // A reply without a banner hides one an earlier reply showed.
+                                    iv_zero_yuan_ad.setVisibility(View.GONE);
                                 }
                                 listBeans = spikeGoodBean.getData().getList();
                                 if (listBeans != null && listBeans.size() > 0) {
-                                    // Session 0 is shown straight away, before the tabs exist.
-                                    initData(listBeans, 0);
-
-                                    // A single tab is switched to scrollable mode and centred
-                                    // rather than filling the bar.
-                                    if (listBeans.size() == 1) {
-                                        tl.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                        tl.setTabGravity(TabLayout.GRAVITY_CENTER);
-                                    }
-
-                                    // Old tabs are cleared so a reload does not duplicate them;
-                                    // the first tab added to the empty layout becomes selected,
-                                    // which runs onTabSelected for position 0.
-                                    tl.removeAllTabs();
-                                    for (int i = 0; i < listBeans.size(); i++) {
-                                        // Each session gets a list fragment that carries its id,
-                                        // end time and goods list as arguments.
-                                        SpikeGoodsListFragment spikeGoodsListFragment = new SpikeGoodsListFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", listBeans.get(i).getSeckill_id());
-                                        bundle.putString("end_time", listBeans.get(i).getEnd_time());
-                                        bundle.putSerializable("list", (Serializable) listBeans.get(i).getGoods_list());
-                                        spikeGoodsListFragment.setArguments(bundle);
-
-                                        fragment_lists.add(spikeGoodsListFragment);
-
-                                        list_title.add(listBeans.get(i).getTime_h() + "\n" + listBeans.get(i).getTime_name());
-                                        //TabLayout新建一个标签
-                                        tl.addTab(tl.newTab().setText(listBeans.get(i).getTime_h() + "\n" + listBeans.get(i).getTime_name()));
-                                    }
+                                    rebuildTabs(listBeans);
+                                } else {
+                                    clearSessions();
                                 }
                             }
                         }
@@ -218,19 +207,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         quansRecyclerView.setLayoutManager(layoutManager);
 
+        // The layout's own tab mode and gravity are kept so a reply with several sessions can
+        // undo the single-session layout.
+        defaultTabMode = tl.getTabMode();
+        defaultTabGravity = tl.getTabGravity();
+
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Guards against a tab event that arrives before any reply has filled listBeans.
-                if (listBeans != null && listBeans.size() > 0) {
-                    list_title.add(listBeans.get(tab.getPosition()).getTime_h() + "\n" + listBeans.get(tab.getPosition()).getTime_name());
-                    initData(listBeans, tab.getPosition());
-
-                    // Jumps the list back to its first row so the new session's goods start at the
-                    // top.
-                    LinearLayoutManager ms = (LinearLayoutManager) quansRecyclerView.getLayoutManager();
-                    ms.scrollToPositionWithOffset(0, 0);
-                    quansRecyclerView.setLayoutManager(ms);
+                // Guards against a tab event that arrives before any reply has filled listBeans,
+                // or for a position the current reply does not have. The chosen session's id is
+                // kept so the next reload can select it again.
+                int position = tab.getPosition();
+                if (listBeans != null && position >= 0 && position < listBeans.size()) {
+                    selected_seckill_id = listBeans.get(position).getSeckill_id();
+                    showSession(position);
                 }
             }
 
@@ -292,6 +283,100 @@
             }
         } else if (spikeGoodListRVAdapter != null) {
             spikeGoodListRVAdapter.setDatas(listBeans.get(position).getGoods_list());
-        }
+            spikeGoodListRVAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the session at position: makes the goods list visible again after an empty reply,
+     * fills the headline, countdown and goods, and jumps the list back to its first row so the
+     * new session's goods start at the top.
+     */
+    private void showSession(int position) {
+        quansRecyclerView.setVisibility(View.VISIBLE);
+        initData(listBeans, position);
+
+        LinearLayoutManager ms = (LinearLayoutManager) quansRecyclerView.getLayoutManager();
+        ms.scrollToPositionWithOffset(0, 0);
+        quansRecyclerView.setLayoutManager(ms);
+    }
+
+    /**
+     * Rebuilds the session tabs, and the title and fragment lists kept beside them, from a reply
+     * with at least one session, then selects the session findSessionPosition picks. Selecting
+     * it runs onTabSelected, which shows that session.
+     */
+    private void rebuildTabs(List<SpikeGoodBean.DataBean.ListBean> sessions) {
+        // A single tab is switched to scrollable mode and centred rather than filling the bar;
+        // with several tabs the layout's own mode and gravity come back.
+        if (sessions.size() == 1) {
+            tl.setTabMode(TabLayout.MODE_SCROLLABLE);
+            tl.setTabGravity(TabLayout.GRAVITY_CENTER);
+        } else {
+            tl.setTabMode(defaultTabMode);
+            tl.setTabGravity(defaultTabGravity);
+        }
+
+        // Old tabs and entries are cleared so a reload does not duplicate them. Tabs are added
+        // unselected, so no session is shown until the wanted one is selected below.
+        tl.removeAllTabs();
+        fragment_lists.clear();
+        list_title.clear();
+        for (int i = 0; i < sessions.size(); i++) {
+            // Each session gets a list fragment that carries its id, end time and goods list as
+            // arguments.
+            SpikeGoodsListFragment spikeGoodsListFragment = new SpikeGoodsListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", sessions.get(i).getSeckill_id());
+            bundle.putString("end_time", sessions.get(i).getEnd_time());
+            bundle.putSerializable("list", (Serializable) sessions.get(i).getGoods_list());
+            spikeGoodsListFragment.setArguments(bundle);
+
+            fragment_lists.add(spikeGoodsListFragment);
+
+            String title = sessions.get(i).getTime_h() + "\n" + sessions.get(i).getTime_name();
+            list_title.add(title);
+            //TabLayout新建一个标签
+            tl.addTab(tl.newTab().setText(title), false);
+        }
+
+        TabLayout.Tab selected = tl.getTabAt(findSessionPosition(sessions));
+        if (selected != null) {
+            selected.select();
+        }
+    }
+
+    /**
+     * Picks the session to show after a reply: the one with the last selected seckill id while
+     * the reply still has it, otherwise the first running session (time_open "1"), otherwise 0.
+     */
+    private int findSessionPosition(List<SpikeGoodBean.DataBean.ListBean> sessions) {
+        if (!TextUtils.isEmpty(selected_seckill_id)) {
+            for (int i = 0; i < sessions.size(); i++) {
+                if (selected_seckill_id.equals(sessions.get(i).getSeckill_id())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if ("1".equals(sessions.get(i).getTime_open())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the tabs and their lists for a reply without sessions, stops the countdown and
+     * hides the goods list, so nothing from an earlier reply stays on screen.
+     */
+    private void clearSessions() {
+        tl.removeAllTabs();
+        fragment_lists.clear();
+        list_title.clear();
+        if (tvEndHint != null) {
+            tvEndHint.stop();
+        }
+        quansRecyclerView.setVisibility(View.GONE);
     }
 }
